Opening a past charge from the record list can leave the detail screen blank. If the saved record cannot be read, or it has a charge code but no mobile number, the panel never appears. A saved charge code that is empty or null is shown as it is instead of being fetched again. When the online lookup fails, the phone and charge-code rows simply disappear, with no way to try again. The record screen should always open. It should fetch the details whenever no usable saved charge code exists, and it should let the user retry a failed lookup from the screen.

Today initRecordData first fills the fields it knows from the TradeRecordBean itself: state, time, balance, order number and the split by 101. It then builds a TradeRecordDBDao and, inside one try block, parses dao.query(order.getOrderNo()) into a JSONObject. If json.has("chargeCode") is true, it reads "mobile" and "chargeCode" with getString, makes ll_detail visible and starts animationSet. Otherwise it starts an AlipayPPCDetailTask. The whole block sits in a catch that only calls printStackTrace.

The catch is where the screen goes blank. Three things throw inside that try: the query, the JSON parse, and getString for a key that is absent. In each case ll_detail is never made visible and the animation never runs. The comment above the block says so openly: ll_detail is left untouched. The layout probably starts ll_detail hidden, since every path calls setVisibility(View.VISIBLE) before animating. So the user gets a screen with only a title bar.

A second weakness is the completeness test. json.has("chargeCode") is true for a key holding an empty string or JSON null. In the first case the screen shows an empty charge code. In the second, getString returns the text "null", so the screen shows that instead of asking the server. The real question is whether there is a usable charge code, not whether the key exists.

The third weakness is the failure branch of the task. onTaskFailed hides line02, line, ll_phoneno and ll_cardno and reveals the panel. The user then has no charge code and no way to ask again except leaving and reopening. The charge code is the one thing this screen exists to hand over, so a transient network error should not end the attempt. onTaskFinish also trusts its result: a null result would throw on getMobile, and an empty charge code is shown as if it were valid.

My plan is to split the record path into small steps that each handle their own failure. A readLocalRecord method wraps the query and the parse in its own try and returns null on any exception. The Logger line moves there. A readSavedField helper returns an empty string when json is null or json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString trimmed, so it never throws. initRecordData stores the order in a new recordOrder field. It shows the saved values only when the saved charge code is non-empty, and otherwise hands over to a queryChargeDetail method.

queryChargeDetail holds the task code that is inlined today. It moves into its own method so the retry can call it again with the same record. It passes new Object[]{recordOrder} exactly as the inline code passes order, so the task's parameter contract is unchanged. A querying flag is set before execute and cleared in both callbacks. While a query runs, a second tap on the retry row is ignored, which avoids stacked progress dialogs and two tasks racing to write the same TextViews.

On success, onTaskFinish now checks the result before using it. It uses TextUtils.isEmpty on getChargeCode, so I do not have to assume more about the bean's return type than that setText already accepts it. If the result is null or the code is empty, the screen goes to the failure display. Otherwise the mobile and code are set as now, and the retry listener on ll_cardno is removed. Removal means setOnClickListener(null) followed by setClickable(false), because passing a listener makes the view clickable. onTaskFailed still dismisses the dialog and logs. It no longer assumes exception is non-null before calling getMessage, and it then shows the failure display.

The failure display is where behaviour changes on purpose. Instead of hiding the rows, showQueryFailed keeps them. It empties the phone text, writes a retry hint into the charge-code TextView and attaches a click listener on ll_cardno that calls queryChargeDetail. I considered keeping the hiding and adding a separate retry button. But the layout has no such view, and the charge-code row is the natural place to put the prompt. Keeping all rows visible also avoids guessing which of line and line02 belongs to which row.

The panel reveal becomes a revealDetail method guarded by a detailShown flag. A retry that succeeds after a failure then only changes the texts, and does not replay the appear animation on a panel already on screen. The setData branch in onCreate uses the same method. Its behaviour is identical there, since that branch runs once and the flag starts false.

Something the code suggests as an alternative is to keep the single try and just reveal the panel inside the catch. That would stop the blank screen, but a broken or partial local record would still show nothing, even though the task is there to fetch exactly those fields. Treating an unreadable local record as a missing one sends it to the network, which is the better source in that case. I also leave the unformatted "￥" amounts of the record path alone. They are a separate concern, and the comment above them describes their current output.

Two examples. Say the saved text for an order is {"chargeCode":"A1"} with no mobile key. Today has("chargeCode") is true, getString("mobile") throws JSONException, the catch prints it, and the panel stays hidden. With the new lines, readSavedField("chargeCode") gives "A1", readSavedField("mobile") gives "", the code is shown, the phone is empty, and revealDetail shows the panel. In the second example, dao.query returns text that is not JSON. Today the parse throws and the screen is blank. Now readLocalRecord returns null, json is null, the saved code reads as "", and queryChargeDetail fetches the details.

A third case is a fetch that fails. Today the four views go GONE and the panel appears without phone or code. Now the panel appears with an empty phone and the retry hint in the charge-code row. Tapping the row runs the task again with the same record and, on success, fills both rows without another animation. A saved {"chargeCode":null} leaves the panel hidden today, since getString("mobile") throws first, and triggers a fetch afterwards.

Other things need to follow. The file header comment says only a record lacking a charge code triggers the task, and that only paths past the local lookup reveal the panel. Both statements become false and need rewording. TextUtils needs an import from android.text. The new fields sit next to dao. The existing AlipayChargeTradeBean import lets the handler use the short type name. The intent extras and the mHandler codes stay as they are, so a caller building the intent with cardNo, money and orderNo still gets the same setData screen.

Tests should pin down several cases. A record whose saved JSON lacks mobile still reveals the panel with the code. An empty, null or unparsable saved record leads to exactly one task execution. A null result or empty charge code from the task shows the retry hint rather than blank text. A tap during a running query starts nothing new. A successful retry clears the row's click listener and leaves ll_detail visible without calling startAnimation a second time.

@@ -2,15 +2,17 @@
  * Shows the detail screen of a charge order, filled either from a charge just made or from a
  * TradeRecordBean picked in a record list. onCreate binds the views first and then takes one of
  * two paths. setData reads intent extras and the static AlipayPPCSelect.phone. initRecordData
- * reads the saved record from TradeRecordDBDao and, when that record lacks a charge code, asks
- * AlipayPPCDetailTask for the mobile number and charge code. Each path that gets past the local
- * lookup ends by making ll_detail visible and playing the appear animation.
+ * reads the saved record from TradeRecordDBDao and, when that record is unreadable or holds no
+ * usable charge code, asks AlipayPPCDetailTask for the mobile number and charge code; a failed
+ * query can be retried by tapping the charge-code row. Every path ends by making ll_detail
+ * visible and playing the appear animation once.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,9 @@
 	
 	private JSONObject json;
 	private TradeRecordDBDao dao; //交易记录数据库操作对象
+	private TradeRecordBean recordOrder; //从记录列表传入的交易
+	private boolean querying; //详情查询进行中
+	private boolean detailShown; //详情已显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +79,7 @@
 			initRecordData((TradeRecordBean)getIntent().getSerializableExtra("ORDERS"));
 		}else{//固定充值中过来
 			setData();
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_detail.startAnimation(animationSet);
+			revealDetail();
 		}
 	}
 	
@@ -119,67 +123,130 @@
 		//手续费 ： totalPrice/101
 		alipay_charge_detail_manage_money.setText("￥"+Utils.parseDouble(order.getOrderBalance())/101);
 
-		// The saved record is found by order number; a failure in the query, the JSON parse or a
-		// getString below falls into the catch at the end, which only prints the trace and leaves
-		// ll_detail untouched.
+		// The saved record is found by order number. A record that cannot be read, or whose
+		// charge code is empty or null, is treated like a missing one and the details are fetched
+		// instead, so the screen always opens.
+		recordOrder = order;
 		dao = new TradeRecordDBDao(this);
+		json = readLocalRecord(order.getOrderNo());
+		String savedCode = readSavedField("chargeCode");
+		if(savedCode.length() > 0){
+			alipay_charge_detail_phone_no.setText(readSavedField("mobile"));	//从本地保存中取得充值手机号
+			alipay_charge_detail_pay_code.setText(savedCode);					//从本地保存中取得卡密
+			revealDetail();
+		}else{//   网络请求查询详情
+			queryChargeDetail();
+		}
+	}
+	
+	/**
+	 * 读取本地保存的交易记录
+	 * @param orderNo 订单号
+	 * @return 解析后的记录；查询或解析失败时为 null
+	 */
+	private JSONObject readLocalRecord(String orderNo){
 		try {
-			json = new JSONObject(dao.query(order.getOrderNo()));
-			Logger.e("本地保存：" + json);
-			// A chargeCode key marks a complete local record; mobile and chargeCode are read with
-			// getString, which throws if a key is absent.
-			if(json.has("chargeCode")){
-				alipay_charge_detail_phone_no.setText(json.getString("mobile"));							//从本地保存中取得充值手机号
-				alipay_charge_detail_pay_code.setText(json.getString("chargeCode"));						//从本地保存中取得卡密
-				ll_detail.setVisibility(View.VISIBLE);
-				ll_detail.startAnimation(animationSet);  
-			}else{//   网络请求查询详情
-				// Without a saved charge code the details are fetched with the record as the
-				// task's single parameter; the progress dialog is dismissed in both outcomes.
-				AlipayPPCDetailTask task = new AlipayPPCDetailTask();
-				task.execute(new AsyncTaskHandler<Object, Integer, hkrt.icardpay.bean.AlipayChargeTradeBean>() {
-
-					@Override
-					public void onTaskStart() {
-						showProgressDialog("正在查询...");
-					}
-
-					@Override
-					public void onTaskProgress(Integer... value) {
-						
-					}
-
-					@Override
-					public void onTaskFinish(hkrt.icardpay.bean.AlipayChargeTradeBean result) {
-						dismissProgressDialog();
-						
-						alipay_charge_detail_phone_no.setText(result.getMobile());
-						alipay_charge_detail_pay_code.setText(result.getChargeCode());
-						
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
-					}
-
-					@Override
-					public void onTaskFailed(hkrt.icardpay.bean.AlipayChargeTradeBean result, Exception exception) {
-						dismissProgressDialog();
-						
-						Logger.e(exception.getMessage());
-						// On failure the phone and charge-code rows and their separator lines are
-						// hidden, so the screen still opens with the fields taken from the record.
-						findViewById(R.id.line02).setVisibility(View.GONE);
-						findViewById(R.id.line).setVisibility(View.GONE);
-						findViewById(R.id.ll_phoneno).setVisibility(View.GONE);
-						findViewById(R.id.ll_cardno).setVisibility(View.GONE);
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
-					}
-					
-				}, new Object[]{order});
-			}
+			JSONObject saved = new JSONObject(dao.query(orderNo));
+			Logger.e("本地保存：" + saved);
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one field of the saved record; an absent record, an absent key or a JSON null all
+	 * give an empty string instead of throwing.
+	 */
+	private String readSavedField(String key){
+		if(json == null || json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+	
+	/**
+	 * Fetches mobile number and charge code for recordOrder, with the record as the task's single
+	 * parameter. Ignored while a query is already running; the progress dialog is dismissed in
+	 * both outcomes.
+	 */
+	private void queryChargeDetail(){
+		if(querying || recordOrder == null){
+			return;
+		}
+		querying = true;
+		AlipayPPCDetailTask task = new AlipayPPCDetailTask();
+		task.execute(new AsyncTaskHandler<Object, Integer, AlipayChargeTradeBean>() {
+
+			@Override
+			public void onTaskStart() {
+				showProgressDialog("正在查询...");
+			}
+
+			@Override
+			public void onTaskProgress(Integer... value) {
+				
+			}
+
+			@Override
+			public void onTaskFinish(AlipayChargeTradeBean result) {
+				dismissProgressDialog();
+				querying = false;
+				
+				if(result == null || TextUtils.isEmpty(result.getChargeCode())){
+					Logger.e("查询结果中没有卡密");
+					showQueryFailed();
+					return;
+				}
+				alipay_charge_detail_phone_no.setText(result.getMobile());
+				alipay_charge_detail_pay_code.setText(result.getChargeCode());
+				View cardRow = findViewById(R.id.ll_cardno);
+				cardRow.setOnClickListener(null);
+				cardRow.setClickable(false);
+				
+				revealDetail();
+			}
+
+			@Override
+			public void onTaskFailed(AlipayChargeTradeBean result, Exception exception) {
+				dismissProgressDialog();
+				querying = false;
+				
+				Logger.e(exception == null ? "查询失败" : exception.getMessage());
+				showQueryFailed();
+			}
+			
+		}, new Object[]{recordOrder});
+	}
+	
+	/**
+	 * Makes ll_detail visible and plays the appear animation, once per screen; a later retry only
+	 * refreshes the texts.
+	 */
+	private void revealDetail(){
+		if(detailShown){
+			return;
+		}
+		detailShown = true;
+		ll_detail.setVisibility(View.VISIBLE);
+		ll_detail.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Shown when the details cannot be fetched: the rows stay, the phone number is emptied and
+	 * the charge-code row offers a new query on tap. The fields taken from the record remain.
+	 */
+	private void showQueryFailed(){
+		alipay_charge_detail_phone_no.setText("");
+		alipay_charge_detail_pay_code.setText("查询失败，点击重试");
+		findViewById(R.id.ll_cardno).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryChargeDetail();
+			}
+		});
+		revealDetail();
 		
 	}
 
